A review row in the project comment list carries five scores, but a score the response leaves out looks exactly like a real score of 0. A screen cannot tell "not rated" from "rated zero", and any overall figure worked out from the five values is pulled down by scores nobody gave. Let callers ask, for each of the five, whether it was given, how many were given, and what the row's overall score is over the given ones only. The existing score getters must keep returning what they return today, including 0 for a missing score.

The five scores on a review row, business, team, adviser, product and channel, are declared as primitive floats, and the comment above them says plainly that a missing one reads as 0f. Each getter hands the field straight back. So the row loses a piece of information as it is filled: once it exists, nothing in it says whether a 0f came from the response or is just the default of a field that nobody wrote.

That matters because the two cases mean different things to a reader. A reviewer who gives 0 for team is making a harsh statement, while a reviewer whose row has no team score is making none. With the present fields, a screen that wants to hide an unrated line can only compare with 0f, and that also hides the harsh rating. The opposite choice, always showing the value, presents silence as the worst possible mark.

It gets worse as soon as somebody wants a single figure for the row. Take a response with business 4, team 5 and product 3, and no adviser or channel. Today the getters return 4, 5, 0, 3 and 0. A caller who averages them gets 12 divided by 5, which is 2.4, although every score actually given is 3 or higher. The caller has no way to do better, because the number to divide by cannot be recovered from the row.

The cause is the field type, so that is where I want to fix it. If the five fields are Float, an absent key leaves null, and null is exactly the mark I need. The model is probably filled by reflection from JSON, since these fields have getters and no setters, and a boxed field is filled from a number in the same way as a primitive one. The keys stay as they are because the field names do not change.

I considered keeping the primitives and starting them at a sentinel such as -1f or NaN. That would also separate the cases, but every getter would still need to translate it, and the sentinel would be a value a response could in principle carry. It also relies on the initialiser running before the parser fills the object. Null needs no such agreement and cannot be confused with any number.

The getters have to keep their promise. They return float now and must go on doing so, with 0f for a missing score, because existing screens probably read them directly. Returning Float would still compile in many places, but unboxing a null would then throw at the caller. So each getter keeps its signature and turns null into 0f itself. In the conditional expression, the 0f branch makes the result a float, and the field is only unboxed when it is not null.

Next to each getter I want a plain yes-or-no question: hasBusiness, hasTeam, hasAdviser, hasProduct and hasChannel. One method taking a score name or an index would be shorter, but it would bring in a set of keys that this class does not have, and the class already speaks in one getter per field. Five small methods read naturally beside what they qualify, and a mistyped one fails at compile time.

For the overall figure I want two methods on the row. getScoreCount says how many of the five are present, from 0 to 5. getOverallScore divides the sum of the scores by that count. The sum can use the existing getters, because a missing score adds 0f and so leaves the total alone; only the divisor has to know about gaps. For the row above, the count is 3 and the overall score is 12 divided by 3, which is 4.0 instead of 2.4.

A given zero must still count. Suppose a row carries 4 for business, team, adviser and channel, and an explicit 0 for product. The count is 5 and the overall score is 16 divided by 5, or 3.2. If product is absent instead, the count is 4 and the result is 4.0. Under the present fields these two rows are identical, both showing 0f for product, and this pair is the clearest demonstration of what is being added.

A row with no scores at all needs a defined answer, since dividing 0f by a zero count would produce NaN, and that could end up as text on a screen. I return 0f there, in line with how the individual getters treat a gap. That does bring a small ambiguity back for the overall figure, so the comment on the method points to getScoreCount for callers who need to tell an unrated row from one rated zero throughout.

An explicit null in the response deserves a thought as well. Parsers commonly skip a null for a primitive field, so today it would probably read as 0f. With a boxed field it is stored as null, the getter still gives 0f, and the has method says false. I think treating null and absent alike is right, because neither one is a rating. If the server sends 0 to mean "not rated", this change cannot detect that, and it would have to be checked against real responses.

Callers should not notice the new field type. The comment adapter casts list entries to this row type, and the comment fragment adds the page's rows to its own list and finds one again through getId; none of that depends on how the scores are stored. The fields are private, so other classes only reach them through the getters. The one exception would be a test that writes the primitive fields by reflection, which is unlikely but worth a quick search.

I keep the work on the row and do not add an average over the whole page. A page is only a slice of a project's reviews, so such a figure would move as more pages load, and a project-wide score belongs to whoever has all the reviews. The comment over the five fields becomes false with this change, so it has to be rewritten, and the class comment should mention that a row remembers which scores it received.

A test should build rows from JSON text, so that the real filling path is covered. It should pin down that an absent score gives 0f from its getter and false from its has method, and that an explicit 0 gives 0f and true. It should check the 4.0 and 3.2 results above, using a small tolerance because these are floats. Finally, a row without any score should give a count of 0 and an overall score of exactly 0f, not NaN.

@@ -3,6 +3,8 @@
  * rows. Each row extends ProjectDetailCommentTypeBase, so it also carries the public int type that
  * marks row kinds in a mixed list. This class never assigns type, so a row keeps 0, which the base
  * numbers as a review row, unless the response carries a type key or a caller sets it.
+ * A row also remembers which of its five scores the response gave, so that its overall score
+ * covers only those.
  */
 package com.elteto.model;
 
@@ -39,13 +41,15 @@
             private boolean hasLike;
             private int replyCount;
             /**
-             * These five scores are primitive floats, so a missing one reads as 0f.
+             * These five scores are boxed, so one that the response leaves out or sends as null
+             * stays null here. The getters still read it as 0f; the matching has method tells it
+             * apart from a score of 0 that was really given.
              */
-            private float business;
-            private float team;
-            private float adviser;
-            private float product;
-            private float channel;
+            private Float business;
+            private Float team;
+            private Float adviser;
+            private Float product;
+            private Float channel;
             /**
              * The response names this list impressionArray, unlike the impression key in the
              * message models, and it is null when absent.
@@ -102,28 +106,81 @@
             }
 
             public float getBusiness() {
-                return business;
+                return business == null ? 0f : business;
+            }
+
+            /**
+             * True when the response gave this score, even if it gave 0. The same holds for the
+             * other four has methods below.
+             */
+            public boolean hasBusiness() {
+                return business != null;
             }
 
             public float getTeam() {
-                return team;
+                return team == null ? 0f : team;
+            }
+
+            public boolean hasTeam() {
+                return team != null;
             }
 
             public float getAdviser() {
-                return adviser;
+                return adviser == null ? 0f : adviser;
+            }
+
+            public boolean hasAdviser() {
+                return adviser != null;
             }
 
             public float getProduct() {
-                return product;
+                return product == null ? 0f : product;
+            }
+
+            public boolean hasProduct() {
+                return product != null;
             }
 
             public float getChannel() {
-                return channel;
+                return channel == null ? 0f : channel;
+            }
+
+            public boolean hasChannel() {
+                return channel != null;
             }
 
             public List<String> getImpressionArray() {
                 return impressionArray;
             }
+
+            /**
+             * How many of the five scores this row carries, from 0 to 5. A score of 0 that was
+             * given counts.
+             */
+            public int getScoreCount() {
+                int count = 0;
+                for (Float score : new Float[]{business, team, adviser, product, channel}) {
+                    if (score != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The mean of the scores this row carries; missing ones are left out instead of
+             * pulling it towards zero. With no score at all this is 0f, so ask getScoreCount
+             * first where that must not look like a real rating.
+             */
+            public float getOverallScore() {
+                int count = getScoreCount();
+                if (count == 0) {
+                    return 0f;
+                }
+                // A missing score adds 0f to the sum and is not part of count.
+                float sum = getBusiness() + getTeam() + getAdviser() + getProduct() + getChannel();
+                return sum / count;
+            }
         }
     }
 }
